StaticLocalMapCache has no ceiling on how many entries it holds. Every new key that is loaded or put stays until somebody invalidates it, so a cache that lives as long as the process and sees many distinct keys can only grow. Whoever creates a cache should be able to give it a maximum number of entries. Going over that number makes room by dropping other entries, never the one just written, and a limit below one is refused with an IllegalArgumentException. Caches created without a limit must behave exactly as they do today.

The cache is a ConcurrentHashMap created with an initial capacity of 16, and that 16 is only a sizing hint. getOrLoad stores whatever the loader returns through computeIfAbsent, while replaceCache and put both call loadMap.put directly. None of these three looks at how many entries are already there, so each distinct key adds one entry and nothing on the write path ever takes one away. CacheGenFactory keeps three of these caches in static fields, which means they last as long as the process does. If their keys vary a lot, memory use depends entirely on callers remembering to invalidate.

I want the limit to be a choice made at construction. The class is created with no arguments today, so once I declare a constructor that takes a number I also have to declare the empty one, or those callers stop compiling. The empty one passes Integer.MAX_VALUE. The map's size() is an int and can never exceed that value, so the comparison against the limit is never true and no special "unlimited" marker is needed. The factory's caches therefore stay unbounded until someone picks numbers for them, which is a separate decision about how many models and members are reasonable.

The harder question is what to drop. A ConcurrentHashMap keeps no insertion or access order, so evicting the oldest entry would need a second structure recording write order. That structure would have to be kept in step with every removal and every overwrite, under concurrency, and would itself leak keys if one path were missed. A synchronized LinkedHashMap would give order for free, but it would make all readers share one lock and would hold that lock while a loader runs. For a cache whose values can be loaded again, I accept an arbitrary victim and say so in the comment.

One rule I do want is that the entry just written survives its own trimming. Otherwise a put followed by a read on the same thread could miss with no other thread involved, which would be baffling. So the helper takes the written key and skips it while it walks the key set, removing others until the size is back within the limit.

Take a limit of 2 and put "a", "b" and "c" in turn. The present lines end with all three keys in the map. With the limit, the third put brings the size to 3, one of "a" or "b" is removed, and "c" is certain to remain. If getOrLoad is then called for the dropped key, its loader runs again and one of the other two makes way. That is why the comment on getOrLoad needs a condition: the stored value comes back without loading only while the entry is still held.

In getOrLoad I keep the result in a local variable before trimming, so the caller gets its value even if another thread evicts the entry straight away. A hit in a cache within its limit costs only the size check, because the helper returns before creating an iterator. When the loader returns null, computeIfAbsent stores nothing, so there is normally nothing to trim either. A null value given to put still fails inside loadMap.put, before the helper is reached.

Under concurrent writes the limit is approximate. The map can briefly hold more than the limit between a write and its trim, and two threads trimming together may remove slightly more than necessary, even each other's fresh entry. Both outcomes cost at most an extra load, so I prefer them to a lock around every write.

A test should fill a cache of limit 2 with three keys by each of the three write paths, then check that the last key is present and exactly one of the earlier two is gone. It should also check that overwriting an existing key in a full cache evicts nothing, that limits of 0 and -1 throw IllegalArgumentException, and that a cache built without arguments keeps everything it is given.

@@ -19,14 +19,36 @@
 public class StaticLocalMapCache implements ICache {
     public static final Log log = LogFactory.getLog(StaticLocalMapCache.class);
     private Map<String, Object> loadMap = new ConcurrentHashMap<>(16);
+    private final int maxSize;
+
+    /**
+     * Creates a cache without a limit: size() never exceeds Integer.MAX_VALUE, so nothing is evicted.
+     */
+    public StaticLocalMapCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that drops other entries once a write takes it above maxSize entries.
+     * Concurrent writers may exceed the limit for a moment or evict slightly more than needed.
+     */
+    public StaticLocalMapCache(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * computeIfAbsent stores the loader's value under the key, so a later call with the same key
-     * returns the stored value without loading again; the cast to T is unchecked.
+     * returns the stored value without loading again while the entry is still held; the cast to T
+     * is unchecked.
      */
     @Override
     public <T> T getOrLoad(String key, ILoader<T> loader) {
-        return (T) loadMap.computeIfAbsent(key, e -> loader.load());
+        T value = (T) loadMap.computeIfAbsent(key, e -> loader.load());
+        trimToMaxSize(key);
+        return value;
     }
 
     @Override
@@ -37,6 +59,7 @@
     @Override
     public void replaceCache(String key, Object v) {
         loadMap.put(key, v);
+        trimToMaxSize(key);
     }
 
     /**
@@ -71,6 +94,23 @@
     @Override
     public void put(String key, Object v) {
         loadMap.put(key, v);
+        trimToMaxSize(key);
+    }
+
+    /**
+     * Removes entries other than the one just written until the limit is met again. The map keeps
+     * no order, so which of the other entries goes is arbitrary.
+     */
+    private void trimToMaxSize(String writtenKey) {
+        if (loadMap.size() <= maxSize) {
+            return;
+        }
+        Iterator<String> iterator = loadMap.keySet().iterator();
+        while (loadMap.size() > maxSize && iterator.hasNext()) {
+            if (!iterator.next().equals(writtenKey)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
